The heap size setup is meant to raise dalvik.vm.heapsize, but it writes 512m whatever the device already has. On hardware that ships with a larger limit, such as 768m or 1g, running it cuts the memory available to large-heap apps, the opposite of what it is for. A device already at 512m or above should keep its value, with no root script run and a log line saying it was left alone. Devices below 512m must still be raised as today, and a value that is missing or not recognisable should still lead to 512m being set.

The header comment says this class logs and raises the dalvik.vm.heapsize property. What changeHeapSize does is a little different: it checks root, calls getHeapSize, calls setHeapSize and calls getHeapSize again, with no condition between them. The script always contains setprop dalvik.vm.heapsize 512m. So the property is overwritten with a fixed value, and whether that counts as raising it depends entirely on what was there before.

The cause is that the value read first never reaches the code that decides anything. getHeapSize is void: it reads one line from getprop, puts it in the log and forgets it. The information needed to avoid the mistake is already fetched on every run, just before the write, so no extra process is needed. The method only has to hand the string back, and changeHeapSize has to look at it.

Take a device whose getprop prints 1g. Under the present lines the log shows 1g, the script runs through su, and if that succeeds the property ends at 512m, half of what the device had. Under the new lines 1g becomes 1073741824 bytes, the target 512m becomes 536870912 bytes, the first is not smaller, and the method logs that the limit is already at least 512m and returns. With 256m the result is 268435456, which is below the target, so setHeapSize and the second read run exactly as they do now.

The comparison has to be numeric. Comparing the strings would place 1g before 512m and 1024m before 512m as well, which gets precisely the interesting cases wrong. Stripping a trailing m and comparing plain numbers would cover most devices but would fail on 1g. The heap size options use a number with an optional k, m or g suffix, and plain bytes when there is none, so I convert all of these to a byte count in a small private method and compare longs. The suffix is accepted in either case, because tolerating both costs nothing.

The boundary deserves a decision. A device that already reports 512m gains nothing from having 512m written again, so equality counts as good enough and the test is greater than or equal. This also means that once a raise has taken effect, a later call with the property still at 512m stops after the first read and no longer rewrites the script or starts the su shell for it. That is a visible difference, but it follows directly from the aim of only acting when the limit is too low.

Then there are values I cannot interpret. getprop may print an empty line for an unset property, readLine may return null, and the read can fail with an exception. In all of these the present code carries on and sets 512m, and I want to keep that, since an unknown limit gives no reason to hold back. The conversion therefore returns -1 for null and for text that does not parse, and -1 is always below the target. For text that does not parse it also logs the raw string, so an odd vendor format can be spotted. An absurdly large number could overflow the multiplication, but no real device reports heap sizes anywhere near that range, so I do not add a check for it.

In getHeapSize I declare the string before the try block and return it after the catch. If waitFor is interrupted once the line has been read, the value is still known and still useful, and returning it from there avoids treating a good reading as unknown. If exec or the read itself fails, the variable is still null and falls into the unknown case. The existing log line with the current limit stays as it is, so the before and after values still appear whenever a raise is attempted.

The target now matters in several spots: the comparison, the script line, the success message and the new message about leaving the value alone. I keep it in one constant in the same notation the property uses, and derive the byte count from it with the same conversion. The script text and the success message come out with the same 512m as before, and a future change of target cannot leave the check and the write disagreeing.

I leave the root check first in the sequence. It could move behind the comparison so that a device that needs nothing never starts su, but checkRootAccess is public and its log output is part of what a run shows today, so I would rather not reorder it for this purpose. The header comment does need mending: it describes the script as unconditional and says each step returns nothing, and both statements stop being true.

A test should pin the conversion and the decision. 256m, 1g, 524288k and 536870912 should give 268435456, 1073741824, 536870912 and 536870912, while null, an empty line and a word such as auto should give -1. At the level of changeHeapSize, the points to hold are that 512m and 1g leave the script unwritten, and that 256m and an unreadable value still lead to the write.

@@ -1,8 +1,9 @@
 /*
  * Runs root shell commands that log and raise the dalvik.vm.heapsize system property.
- * changeHeapSize probes su, reads the property, runs a script through su that sets the property to
- * 512m, then reads it again so the log shows the value before and after. Each step only logs or
- * prints its failure and returns nothing, so later steps run even if root was denied.
+ * changeHeapSize probes su and reads the property. A value of 512m or more is left alone. If the
+ * value is lower or cannot be read as a size, a script run through su sets the property to 512m,
+ * and it is read again so the log shows the value before and after. Each step only logs or prints
+ * its failure, so later steps run even if root was denied.
  */
 package com.belrivio.ceca_bcs_app.config;
 
@@ -18,11 +19,20 @@
 public class MemoryUtils {
 
     private static final String TAG = "MemoryUtils";
+    // 目标堆大小，当前值低于它时才修改
+    private static final String TARGET_HEAP_SIZE = "512m";
+    // 无法识别堆大小时的返回值，小于任何有效的堆大小
+    private static final long UNKNOWN_HEAP_SIZE = -1L;
 
     public static void changeHeapSize(Context context) {
         // 检测root权限并设置应用可用的堆内存
         checkRootAccess();
-        getHeapSize();
+        long currentHeapSize = parseHeapSize(getHeapSize());
+        // 只提高堆大小，不降低设备原有的更大值
+        if (currentHeapSize >= parseHeapSize(TARGET_HEAP_SIZE)) {
+            Log.d(TAG, "Heap Size Limit is already at least " + TARGET_HEAP_SIZE + ", left unchanged");
+            return;
+        }
         setHeapSize(context);
         getHeapSize();
     }
@@ -49,19 +59,48 @@
         }
     }
 
-    // 得到当前堆大小
-    private static void getHeapSize() {
+    // 得到当前堆大小，读取失败时返回 null
+    private static String getHeapSize() {
+        String heapSizeLimit = null;
         try {
             Process process = Runtime.getRuntime().exec("getprop dalvik.vm.heapsize");
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             // getprop prints the value on a single line, so only the first line is read; it is
             // null if the command printed nothing.
-            String heapSizeLimit = reader.readLine();
+            heapSizeLimit = reader.readLine();
             Log.e(TAG, "Current Heap Size Limit: " + heapSizeLimit);
             reader.close();
             process.waitFor();
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
+        }
+        return heapSizeLimit;
+    }
+
+    // 将堆大小（如 256m、1g）转换为字节数，无法识别时返回 UNKNOWN_HEAP_SIZE
+    private static long parseHeapSize(String heapSize) {
+        if (heapSize == null) {
+            return UNKNOWN_HEAP_SIZE;
+        }
+        String number = heapSize.trim();
+        // A number may carry a k, m or g suffix; without one it is a plain byte count.
+        long unit = 1L;
+        if (number.endsWith("k") || number.endsWith("K")) {
+            unit = 1024L;
+        } else if (number.endsWith("m") || number.endsWith("M")) {
+            unit = 1024L * 1024L;
+        } else if (number.endsWith("g") || number.endsWith("G")) {
+            unit = 1024L * 1024L * 1024L;
+        }
+        if (unit > 1L) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            return Long.parseLong(number) * unit;
+        } catch (NumberFormatException e) {
+            // An unset property reads as an empty line and ends up here as well.
+            Log.e(TAG, "Unrecognized Heap Size Limit: " + heapSize);
+            return UNKNOWN_HEAP_SIZE;
         }
     }
 
@@ -73,7 +112,7 @@
             // app's private files directory.
             FileWriter writer = new FileWriter(file);
             writer.write("#!/system/bin/sh\n");
-            writer.write("setprop dalvik.vm.heapsize 512m\n"); // 修改设置为512MB
+            writer.write("setprop dalvik.vm.heapsize " + TARGET_HEAP_SIZE + "\n"); // 修改为目标堆大小
             writer.close();
             // 通过su运行 Shell 脚本
             Process suProcess = Runtime.getRuntime().exec(new String[]{"su", "-c", "sh " + file.getAbsolutePath()});
@@ -81,7 +120,7 @@
             if (suProcess.exitValue() != 0) {
                 Log.e(TAG, "Failed to set Heap Size Limit, exit value: " + suProcess.exitValue());
             } else {
-                Log.e(TAG, "Heap Size Limit set to 512m");
+                Log.e(TAG, "Heap Size Limit set to " + TARGET_HEAP_SIZE);
             }
         } catch (IOException | InterruptedException e) {
             e.printStackTrace();
